The IBAN entry screen judges an IBAN by its format only, and only once the user leaves the field. A single mistyped digit therefore still counts as valid, although the IBAN's own check digits would expose it. The verdict can also be out of date: someone who corrects the text and taps save straight away may be judged on what stood there before. The save button should follow the text currently in the field, and should accept an IBAN only if both its format and its check digits are right. The accepted format stays as it is.

The save button depends on `canSubmit`, and `isIbanValid` is a delegate to the same property. The comment on `isIbanValid` says two things that matter here: the value means "well formed", and it is set on leaving the field. Well formed means matching `ibanPattern`, which wants two letters, then nine digits or spaces, then 21 digits, uppercase letters or spaces. Nothing in that pattern relates one character to another, so the two check digits of an IBAN are treated like any other digits.

The second weakness is timing. Tapping a button in touch mode normally does not take focus away from an `EditText`, so a user can finish typing and tap save while the field still has focus. `canSubmit` then still holds its initial `false`, or the result from the last time the field was left. The harmful case is a correct IBAN that is checked, edited again and then saved: the flag is still `true` for text that nobody has checked.

Take `TR33 0006 1005 1978 6457 8413 26`, a commonly used documentation example. It has 32 characters and matches the pattern. If I move its first four characters to the end and read letters as numbers from 10 to 35, the remainder modulo 97 is 1, as the IBAN standard requires. Now let the last digit be mistyped, so that the text ends in `27`. The pattern still matches, so `canSubmit` becomes `true` today once the field is left. With the check in place the remainder is 28, so `canSubmit` reads `false`. The correct text reads `true` as soon as its last character is typed, with no need to leave the field.

The obvious place for the new condition is the value assigned to `canSubmit`, but that is not enough. The focus listener receives this fragment and probably writes the plain format result through `isIbanValid`. If I only assigned a stricter value while the user types, leaving the field would overwrite it and the mistyped example would become acceptable again. So I keep the check-digit result in its own private property and let the getter of `canSubmit` combine the two. Whoever assigns `canSubmit` last, it cannot read `true` while the check digits disagree. The name, the type and the setter stay, so other classes that read or assign either property still compile.

I also considered computing everything in the getter from the field, without storing anything. That would turn the setter into a silent no-op for existing writers, and it would make every read depend on the view binding, even when there is no view. Updating two stored values on each text change avoids both problems. Changing `ibanPattern` is no alternative, because a regular expression is a poor tool for a remainder, and the pattern is also handed to `ibanValidator`.

The field already has a `MultiTextWatcher`, so the order of the watchers matters. I register the new one after it, because watchers run in registration order and mine should see the outcome. If the existing watcher replaces the text, the `Editable` passed to a later callback may already be outdated. For that reason the update reads `binding.ibanEditText.text` instead of its parameter. It only reads the field and never changes the text, so it cannot trigger itself.

I also run the update once when the view is set up. The fragment instance can outlive its view, so a `true` from an earlier view must not apply to a new, empty field. If the platform restores the text afterwards, that counts as a text change and the watcher runs again. An empty field gives remainder 0 and also fails the pattern, so the initial state is still `false`.

The arithmetic has a few details to get right. Spaces are dropped first, since the pattern allows them. The pattern accepts lowercase letters in the first two positions, so I use `Character.digit` with radix 36, which gives the same value for both cases and does not depend on the locale. The remainder is reduced after every character, so it stays well inside an `Int`. The pattern also accepts `TR` followed by 30 spaces, which now fails because its remainder is 17. What the click observer does when `canSubmit` is `false` still has to be checked; I expect a wrong check digit to be handled just like a wrong format.

A test should pin down the correct example, the variant ending in `27`, and the correct example starting with `tr`, which must be accepted. It should also assign `true` to `isIbanValid` while the mistyped text is in the field and expect `canSubmit` to read `false`. A last case should edit a valid IBAN without moving focus and expect the flag to change at once.

@@ -1,6 +1,8 @@
 package app.profile.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,37 @@
             this.viewModelFactory
         }
     )
+    /** Whether the check digits of the text in the field agree with the rest of the IBAN. */
+    private var checkDigitsMatch = false
+
+    /**
+     * What the save button reads. It is assigned the result of the format check, and reads as true
+     * only when the check digits agree as well, whoever assigned it last.
+     */
     var canSubmit = false
+        get() = field && checkDigitsMatch
+
     /**
      * The pattern spans 32 characters: 2 letters, then 9 digits or spaces, then 21 digits,
      * uppercase letters or spaces.
      */
     val ibanPattern = Regex("[a-zA-Z]{2}[0-9 ]{9}[0-9A-Z ]{21}")
     val ibanValidator = iban.IbanValidator(ibanPattern)
-    /** Whether the typed IBAN is well formed (set on leaving the field): what the save button reads as canSubmit. */
+    /**
+     * The same value as canSubmit: assign whether the typed IBAN is well formed. It reads as true
+     * only when the check digits agree too.
+     */
     var isIbanValid by ::canSubmit
+
+    /** Keeps canSubmit in step with the text while the user is still in the field. */
+    private val ibanValidityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateIbanValidity()
+    }
+
     private val toolbarView by lazy { FragmentToolbar(requireContext()) }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIbanBinding {
@@ -52,6 +76,30 @@
     override fun getFilterState() = toolbarView
 
     override fun isNotSpecialFragment() = false
+
+    /** Checks the format and the check digits of the text that is in the field now. */
+    private fun updateIbanValidity() {
+        // Read from the field, as another watcher may have replaced the text it was called with.
+        val iban = binding.ibanEditText.text.toString()
+        checkDigitsMatch = hasMatchingCheckDigits(iban)
+        canSubmit = ibanPattern.matches(iban)
+    }
+
+    /**
+     * The IBAN check: with the first four characters moved to the end and the letters read as
+     * numbers (A is 10, Z is 35), the whole number must leave a remainder of 1 modulo 97.
+     */
+    private fun hasMatchingCheckDigits(iban: String): Boolean {
+        val compact = iban.filterNot { it == ' ' }
+        val rearranged = compact.drop(4) + compact.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.digit(char, 36)
+            // A letter stands for two decimal digits, a digit for one.
+            val shift = if (value < 10) 10 else 100
+            (acc * shift + value) % 97
+        }
+        return remainder == 1
+    }
 
     /** The IBAN could not be checked or saved: back to the previous screen. */
     fun turnBack() {
@@ -74,6 +122,10 @@
         // Validates the entered IBAN before submitting it
         binding.saveButton.setOnDebouncedClickListener(500L, BankCheckObserver(this, 2))
         binding.ibanEditText.addTextChangedListener(MultiTextWatcher(this, 2))
+        // Registered last, so that it judges the text the other watcher leaves behind.
+        binding.ibanEditText.addTextChangedListener(ibanValidityWatcher)
+        // The fragment may outlive its view: drop the verdict on the text of an earlier one.
+        updateIbanValidity()
         binding.ibanEditText.setOnFocusChangeListener(FocusChangeListener(this, 3))
     }
 }
